The RSA helper only works in one direction: text can be encrypted with a public key and decrypted with a private key. The SDK also holds the server's public key, but it cannot read anything the server encrypts with its private key. Nor can a private-key holder produce data that any public-key holder can read. Please add the reverse direction, private-key encryption and public-key decryption, using the same block layout and Base64 framing as today. Existing public-key encryption and private-key decryption must keep producing and accepting exactly what they do now.

Today the class has two working paths. encryptByPublicKey Base64-encodes the input as UTF-8 and cuts the Base64 text into chunks of modulus-bytes minus 11. It runs each chunk through an "RSA/None/PKCS1Padding" cipher in ENCRYPT_MODE, lays the blocks end to end at offsets of i * keyBytes, and Base64-encodes the whole buffer. decryptByPrivateKey undoes this. It Base64-decodes, splits into modulus-sized blocks with splitArray, decrypts each block, joins the resulting strings and finally Base64-decodes the joined text. Nothing in the class lets the key roles swap.

Swapping roles is a normal need for this class. The network code already passes the server's public key into encryptByPublicKey. A response the server encrypts with its private key is the natural counterpart, but the helper has no way to open it with that same public key. If someone tries decryptByPrivateKey with the public key string, the string goes into getPrivateKey. There it is wrapped in a PKCS8EncodedKeySpec, and X.509 bytes are not a valid PKCS#8 structure. KeyFactory rejects them with an exception before any decryption starts. The only way forward is to copy one of the existing methods and change the key type.

Copying is exactly what I want to avoid. The block logic is the delicate part of the class. That includes the 11-byte PKCS#1 overhead, the chunking of ASCII Base64 text, the i * keyBytes placement, the zero-padded tail in splitArray, and joining the decrypted pieces before the final Base64 decode because a chunk boundary can split a Base64 group. If that logic is duplicated, the two directions could drift apart. So I pull the chunk-encrypt and block-decrypt steps into two private helpers, encryptBlocks and decryptBlocks. Each takes an initialised Cipher and the block size in bytes. The public methods then only choose the key and the cipher mode.

A cipher that is already initialised fits better here than passing the key into the helpers. Cipher.init accepts any Key, so the helper does not care whether a public or private key drives it. Each entry point still creates its own Cipher.getInstance("RSA/None/PKCS1Padding") exactly as the current methods do, so the transformation string does not change for the existing paths. The block size also has to come from either key type. RSAPublicKey and RSAPrivateKey both extend RSAKey, so a small blockBytes(RSAKey) helper returns getModulus().bitLength() / 8. That is the same expression both methods compute inline today. I keep that arithmetic unchanged on purpose, so that existing ciphertext sizes stay exactly as they are. This needs one new import, java.security.interfaces.RSAKey.

The public surface follows the pattern the class already uses. encryptByPublicKey has a String-key version that catches every exception, prints it and returns null, plus an RSAPublicKey version that throws. encryptByPrivateKey gets the same two shapes. The String version parses through getPrivateKey and returns null on failure, and the RSAPrivateKey version throws. decryptByPrivateKey(String, String) throws Exception and does not swallow errors, so decryptByPublicKey(String, String) does the same and delegates to a new decryptByPublicKey(String, RSAPublicKey). For symmetry, and to keep the private-key path as thin as the others, decryptByPrivateKey(String, String) now parses the key and delegates to a new decryptByPrivateKey(String, RSAPrivateKey).

Overloading needs a check against the existing callers. The connection code calls decryptByPrivateKey with two strings and encryptByPublicKey with two strings. With a String second argument, Java picks the (String, String) overload without ambiguity, just as it already does for encryptByPublicKey, which has had a String and an RSAPublicKey overload side by side all along. Those calls compile unchanged and go through the same steps as before.

Moving the body into encryptBlocks does not change what it does. The Base64 step still uses "UTF-8". splitString still cuts into keyBytes - 11 sized pieces, and getBytes() is still called on pure ASCII text. The output array is still dataArray.length * keyBytes long, and blocks still land at ix * keyBytes + j. decryptBlocks keeps splitArray, the string join with new String(cipher.doFinal(bytes)), and the single Base64.decode at the end. The comments that explained these steps move with the code, adjusted where they named only one direction.

Take a 2048-bit key and input whose Base64 form is 500 characters. blockBytes gives 256, and the chunk size is 245. splitString yields chunks of 245, 245 and 10. Three cipher calls each return 256 bytes, so the buffer is 768 bytes before the final Base64. That holds today for encryptByPublicKey and stays true after the change. With the new encryptByPrivateKey and the same key pair the numbers are identical, because PKCS#1 v1.5 type 1 padding for private-key encryption also costs 11 bytes. decryptByPublicKey then splits the 768 bytes into three 256-byte blocks. Each decrypts to its 245, 245 or 10 characters, the 500 characters are joined, and the result is the original UTF-8 text.

A second case is the demo JSON in main. Its Base64 form is well under 245 characters, so with the 2048-bit pair from generateKeyPair both directions produce a single 256-byte block. Today main only exercises public-key encryption and private-key decryption with the fixed strings it passes. I add a private-to-public round trip that uses the freshly generated publicKey and privateKey from the map. That way the demo shows the new direction working with a pair that belongs together, and the existing lines of main are left as they are.

Error behaviour needs care at the edges. If the String-key encryptByPrivateKey is given a public key string, getPrivateKey throws, the exception is printed and null is returned. That mirrors what encryptByPublicKey does with a bad key. The decryption entry points keep throwing, so a caller of decryptByPublicKey sees an exception from the parsing or from the cipher. This also covers data that was encrypted with a key other than the matching private key, where doFinal fails its padding check. An empty input string gives an empty Base64 string, splitString returns no chunks, and the encryption result is the Base64 of an empty array. On the way back splitArray returns no blocks, and Base64.decode receives the empty string. Both directions share that behaviour because they share the helpers.

One subtlety remains with private-key encryption in some providers. "RSA/None/PKCS1Padding" is the same string the existing methods already request, so wherever today's code runs, the provider supports that transformation. Initialising it with a private key in ENCRYPT_MODE selects signature-style padding, and initialising with a public key in DECRYPT_MODE strips it. I rely on that standard JCE behaviour rather than picking a different transformation, which would diverge from the existing paths.

The class header comment currently says only that decryptByPrivateKey reverses encryptByPublicKey. That would be incomplete once the reverse pair exists, so I extend it. It should say that encryptByPrivateKey and decryptByPublicKey use the same layout with the key roles swapped. The rest of the header, about key encodings, stays correct.

A test should pin down several things. The first is a round trip with a generated 2048-bit pair: encryptByPrivateKey then decryptByPublicKey returns the input, including multi-byte UTF-8 text long enough to need several blocks. The second is that the decoded ciphertext length is a multiple of 256 in both directions. The third is that encryptByPublicKey output still decrypts with decryptByPrivateKey through both its String and key-object overloads. The fourth is that decryptByPublicKey rejects a ciphertext made with the public key, which shows the directions are not interchangeable. The last is that encryptByPrivateKey with an unparsable key string returns null.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts text with RSA in fixed-size blocks, generates and parses key pairs, and
  * packs hex digits. encryptByPublicKey Base64-encodes the plaintext, cuts it into chunks that fit
  * under PKCS#1 padding, encrypts each chunk into one modulus-sized block and Base64-encodes the
- * joined blocks. decryptByPrivateKey reverses these steps. Keys travel as Base64 text of their
+ * joined blocks. decryptByPrivateKey reverses these steps. encryptByPrivateKey and
+ * decryptByPublicKey use the same block layout with the key roles swapped, so text encrypted with
+ * a private key is read back with the matching public key. Keys travel as Base64 text of their
  * X.509 (public) or PKCS#8 (private) encodings, which getKeyString produces and getPublicKey and
  * getPrivateKey parse.
  */
@@ -17,6 +19,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -107,25 +110,18 @@
         // 解析私钥
         RSAPrivateKey privateKey = (RSAPrivateKey) getPrivateKey(base64PrivateKey);
 
+        return decryptByPrivateKey(data, privateKey);
+    }
+
+    /**
+     * 用私钥对信息进行解密
+     */
+    public static String decryptByPrivateKey(String data, RSAPrivateKey privateKey) throws Exception {
         // 对数据进行解密
         Cipher cipher = Cipher.getInstance("RSA/None/PKCS1Padding");
 
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
-        // Each ciphertext block is as long as the modulus in bytes, for example 256 for a 2048-bit
-        // key. Output of encryptByPublicKey is an exact multiple of that size, so it splits
-        // cleanly.
-        int bitLength = privateKey.getModulus().bitLength();
-        int encryptBlockSize = bitLength / 8;
-        byte[][] inputByteArray = splitArray(Base64.decode2Bytes(data), encryptBlockSize);
-        String result = "";
-        // Each block decrypts to one piece of the Base64 text built by encryptByPublicKey. The
-        // pieces are joined in order and only then Base64-decoded, because a chunk boundary can
-        // fall inside a Base64 group.
-        for ( byte[] bytes : inputByteArray ) {
-            result += new String( cipher.doFinal(bytes));
-        }
-
-        return Base64.decode(result);
+        return decryptBlocks(data, cipher, blockBytes(privateKey));
     }
 
     /**
@@ -152,30 +148,57 @@
         Cipher cipher = Cipher.getInstance("RSA/None/PKCS1Padding");
 
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-        int bitLength = publicKey.getModulus().bitLength();
-        int keyBytes = bitLength / 8;
-        // PKCS#1 v1.5 padding uses 11 bytes of each block, so a 1024-bit key (128-byte blocks)
-        // carries at most 117 plaintext bytes per block.
-        int encryptBlockSize = keyBytes - 11;
-        //Base64编码
-        String base64 = Base64.encode(data, "UTF-8");
-        // Base64 text is ASCII, so getBytes turns each character into one byte and a chunk of
-        // encryptBlockSize characters fits in one block. Example with a 2048-bit key: 500
-        // characters split into 245, 245 and 10, giving 3 blocks and 768 bytes before the final
-        // Base64.
-        String[] dataArray = splitString(base64, encryptBlockSize);
-        byte[] encryptedData = new byte[dataArray.length * keyBytes];
-        int ix = 0;
-        for ( int i = 0; i < dataArray.length; i++ ) {
-            byte[] encryptedBytes = cipher.doFinal(dataArray[i].getBytes());
-            for ( int j = 0; j < encryptedBytes.length; j++ ) {
-                // Block i starts at offset i * keyBytes, so the blocks lie end to end in the
-                // layout that decryptByPrivateKey splits apart.
-                encryptedData[ix * keyBytes + j] = encryptedBytes[j];
-            }
-            ix++;
-        }
-        return Base64.encode(encryptedData);
+        return encryptBlocks(data, cipher, blockBytes(publicKey));
+    }
+
+    /**
+     * 用私钥对信息进行加密
+     * Returns null if the key cannot be parsed or encryption fails. The result is read back with
+     * decryptByPublicKey and the matching public key.
+     */
+    public static String encryptByPrivateKey(String data, String base64PrivateKey) {
+        String res = null;
+        try {
+            RSAPrivateKey privateKey = (RSAPrivateKey) getPrivateKey(base64PrivateKey);
+
+            res = encryptByPrivateKey(data, privateKey);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return res;
+    }
+
+    /**
+     * 用私钥对信息进行加密
+     */
+    public static String encryptByPrivateKey(String data, RSAPrivateKey privateKey) throws Exception {
+        // 对数据进行加密
+        Cipher cipher = Cipher.getInstance("RSA/None/PKCS1Padding");
+
+        cipher.init(Cipher.ENCRYPT_MODE, privateKey);
+        return encryptBlocks(data, cipher, blockBytes(privateKey));
+    }
+
+    /**
+     * 用公钥对信息进行解密
+     */
+    public static String decryptByPublicKey(String data, String base64PublicKey) throws Exception {
+
+        // 解析公钥
+        RSAPublicKey publicKey = (RSAPublicKey) getPublicKey(base64PublicKey);
+
+        return decryptByPublicKey(data, publicKey);
+    }
+
+    /**
+     * 用公钥对信息进行解密
+     */
+    public static String decryptByPublicKey(String data, RSAPublicKey publicKey) throws Exception {
+        // 对数据进行解密
+        Cipher cipher = Cipher.getInstance("RSA/None/PKCS1Padding");
+
+        cipher.init(Cipher.DECRYPT_MODE, publicKey);
+        return decryptBlocks(data, cipher, blockBytes(publicKey));
     }
 
     // 生成密钥对
@@ -283,6 +306,12 @@
         String data = "{\"appid\":1,\"timestamp\":1544012978281,\"nonce\":\"22778ac97eaef105ef934d69cccace7d\",\"sign\":\"a506a5644be2a6326cbeed293b02b64b\"}";
         System.out.println("\r加密前文字：\r\n" + data);
 
+        //私钥加密，公钥解密
+        String privateEncodedData = RSAHelper.encryptByPrivateKey(data, privateKey);
+        System.out.println("私钥加密后文字：\r\n" + privateEncodedData);
+        String publicDecodedData = RSAHelper.decryptByPublicKey(privateEncodedData, publicKey);
+        System.out.println("公钥解密后文字: \r\n" + publicDecodedData);
+
         //公钥加密
         String encodedData = RSAHelper.encryptByPublicKey(data, "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCJsjcUyRyW17JrpIcwBE1ELlSVkjEZVC8yACiDE/RueClLX7Aq1wRoey/f6rKj+KcZqECEeiU1Q4EqVkKkxrJ9OBPZaPMlKR/umUqV4eMPD2zDYlgWi8R4cUwepyQWKNcmOJFoPxMhiCBFePIkCPuIt93kkbszomAtanyrP1wqqwIDAQAB");
         System.out.println("加密后文字：\r\n" + encodedData);
@@ -292,6 +321,63 @@
         System.out.println("解密后文字: \r\n" + decodedData);
     }
 
+
+    /**
+     * Modulus length in bytes, which is the size of every ciphertext block, for example 256 for a
+     * 2048-bit key. Works for public and private keys alike.
+     */
+    private static int blockBytes(RSAKey key) {
+        int bitLength = key.getModulus().bitLength();
+        return bitLength / 8;
+    }
+
+    /**
+     * Base64-encodes the text, encrypts it chunk by chunk with the already initialised cipher and
+     * Base64-encodes the joined blocks. Shared by encryptByPublicKey and encryptByPrivateKey.
+     */
+    private static String encryptBlocks(String data, Cipher cipher, int keyBytes) throws Exception {
+        // PKCS#1 v1.5 padding uses 11 bytes of each block, so a 1024-bit key (128-byte blocks)
+        // carries at most 117 plaintext bytes per block.
+        int encryptBlockSize = keyBytes - 11;
+        //Base64编码
+        String base64 = Base64.encode(data, "UTF-8");
+        // Base64 text is ASCII, so getBytes turns each character into one byte and a chunk of
+        // encryptBlockSize characters fits in one block. Example with a 2048-bit key: 500
+        // characters split into 245, 245 and 10, giving 3 blocks and 768 bytes before the final
+        // Base64.
+        String[] dataArray = splitString(base64, encryptBlockSize);
+        byte[] encryptedData = new byte[dataArray.length * keyBytes];
+        int ix = 0;
+        for ( int i = 0; i < dataArray.length; i++ ) {
+            byte[] encryptedBytes = cipher.doFinal(dataArray[i].getBytes());
+            for ( int j = 0; j < encryptedBytes.length; j++ ) {
+                // Block i starts at offset i * keyBytes, so the blocks lie end to end in the
+                // layout that decryptBlocks splits apart.
+                encryptedData[ix * keyBytes + j] = encryptedBytes[j];
+            }
+            ix++;
+        }
+        return Base64.encode(encryptedData);
+    }
+
+    /**
+     * Reverses encryptBlocks with the already initialised cipher. Shared by decryptByPrivateKey
+     * and decryptByPublicKey.
+     */
+    private static String decryptBlocks(String data, Cipher cipher, int keyBytes) throws Exception {
+        // Each ciphertext block is keyBytes long. Output of encryptBlocks is an exact multiple of
+        // that size, so it splits cleanly.
+        byte[][] inputByteArray = splitArray(Base64.decode2Bytes(data), keyBytes);
+        String result = "";
+        // Each block decrypts to one piece of the Base64 text built by encryptBlocks. The pieces
+        // are joined in order and only then Base64-decoded, because a chunk boundary can fall
+        // inside a Base64 group.
+        for ( byte[] bytes : inputByteArray ) {
+            result += new String( cipher.doFinal(bytes));
+        }
+
+        return Base64.decode(result);
+    }
 
     /**
      * 按照指定长度进行分割。
